Application and device info collection breaks on older Android releases. The version code is read through a call that exists only from API level 28, and the locale through a call that exists only from API level 24. On earlier devices, building the SDK info or reading the locale fails with an error instead of returning values.

Both should work on every release the library runs on, with the same results as today on newer ones. The four application values should also share one cleanup and validation step, so their handling cannot drift apart.

Today `getSdkInfo` collects four application values: the package name, the version code, the application label and the version name. Each value goes through the same steps. If it is not null, spaces become dashes. Then `ValueValidator.validate` runs. A non-null result is logged at level 3 with the text "Issue setting {} value '{}'. {}", and the value becomes null. That block is written out four times, and only the local variable and the key string differ: "applicationId", "applicationVersion", "applicationName" and "applicationVersionName". A null application id sends the whole call to `super.getSdkInfo()`. Otherwise the four values go into a `RetrofitBuilder`.

The version code comes from `getApplicationVersionCode`. That method calls `getPackageInfo(...).getLongVersionCode()`, and its own comment says this needs API level 28 or higher. Nothing guards that call. On an older device the method does not exist, so the runtime throws `NoSuchMethodError`. The helper only catches `PackageManager.NameNotFoundException`, so the error escapes `getSdkInfo` altogether. The caller gets no SDK info at all, not even the base provider's values.

`getLocale` has the same kind of gap. It reads `getConfiguration().getLocales().get(0)`. `getLocales` arrived with API level 24, and before that a configuration carried a single locale in its `locale` field. On those devices the call fails the same way.

I am fixing both at the level checks instead of catching `NoSuchMethodError`. Catching an error like that would hide real problems, and it would leave the values missing on old devices when the data is actually there. For the version code, `Build.VERSION.SDK_INT` is compared with `Build.VERSION_CODES.P`. At or above P the code stays `getLongVersionCode()`. Below it, the code is the plain `versionCode` int, widened to long. That is what the platform itself reports for such packages, whose major version code is always zero. Either way the result still goes through `String.valueOf`. An app with version code 42 therefore gives "42" on every release. Today it gives "42" on API 28 and up and throws on API 26.

For the locale, the same comparison against `Build.VERSION_CODES.N` picks between `configuration.getLocales().get(0)` and the older `configuration.locale`. The result still goes through `toLanguageTag`. A device set to US English gives "en-US" on API 23 as well as on API 30. `toLanguageTag` itself is older than both branches, so I leave it alone. Both fallbacks use deprecated members, so the two methods that touch them get `@SuppressWarnings("deprecation")`. The file is otherwise written without warnings, and this keeps the build quiet on that point.

Once the version code no longer calls `getPackageInfo` itself, the version code and version name need the same `PackageInfo`. Today each helper looks it up on its own and turns `NameNotFoundException` into null. I move that lookup into one small private method with the same catch and the same null result. `getApplicationVersionCode` and `getApplicationVersionName` then take the `PackageInfo` and return null when it is null. That keeps the existing meaning: a failed lookup leaves both values null, and they are still placed in the builder as long as the id is valid. I leave `getApplicationName` as it is. It has its own fallback to `super.getSdkInfo().userFacingName`, which the other two do not share, and merging it would change what a failed label lookup produces.

With the version code routed differently, the four copied blocks in `getSdkInfo` are the awkward part. I am reshaping that method anyway, and the repetition is exactly where a fifth value or a tweak to the rule could end up applied to three values but not the fourth. So the normalise, validate, log and drop sequence becomes one private static helper. It takes the logger, the key string and the raw value. It returns null for a null input, and it returns null after logging when validation fails. Otherwise it returns the dashed value. It calls `logger.log` with the same level, format string and argument order as the current blocks. The log output for an invalid value does not change, and neither does the null check that keeps a missing package name away from `replace`.

The four values are still refined in the same order: id, version code, label, version name. If several are invalid, the log lines come out in the same sequence as today. The one ordering difference is that the package info is now read once before the id is refined, not once between the id and the label and again between the label and the version name. That lookup has no visible effect apart from the values it yields, so I am comfortable with it.

The fallback rule stays exactly as written. `refinedApplicationIdentifier == null` still returns `super.getSdkInfo()` after the builder is constructed, and a valid id still keeps whatever the other three turned out to be. For example, an app labelled "My App" with package "com.example.app", version code 7 and no declared version name gives id "com.example.app", version "7", name "My-App" and a null version name. That holds today on API 28 and up, and it will also hold on older releases, where today the call throws.

The comments need care. The one on the version code currently says it is the long from `getLongVersionCode`. That is only true from API 28, so I rewrite it to describe both branches. The comment saying that only spaces change, "My App" becoming "My-App", and the one about null package names belong with the helper now, so I move them there. The comment on the label fallback, about the base provider's name being "unknown", still describes `getApplicationName`, so it stays next to that call. The `versionName` comment moves into the reworked helper, and it still says that a null version name skips validation. That stays true because the shared helper returns null for null input.

I need three new imports: `android.content.pm.PackageInfo` for the shared lookup, `android.content.res.Configuration` for the locale code, and `java.util.Locale` for the local that holds whichever locale was picked. They are all platform or standard classes, and nothing from elsewhere in the program is added.

Nothing public changes shape. `getSdkInfo` and `getLocale` keep their signatures and return the same values on devices where they work today. The private helpers change their parameters, but nothing outside the class can call them.

A test should run `getSdkInfo` against a package whose version code is set, once with the SDK level at 28 or above and once below it. Both should give the same decimal string. A failed package lookup should still give null version fields next to a valid id. A package name containing a space should still come out dashed. An invalid package name should still produce the level 3 log line with key "applicationId" and fall back to the base info. For the locale, a configuration with `en-US` should yield "en-US" both above and below API 24.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.messaging.client.RetrofitBuilder;
@@ -23,6 +25,8 @@
 import reporting.DeviceReporter;
 
 import support.ProfileLanguageHelper;
+
+import java.util.Locale;
 
 public final class AndroidDeviceInfo extends DeviceInfoProvider {
 
@@ -39,56 +43,22 @@
         // name.
         FloatList logger = new NamedLogger(logAdapter, DeviceReporter.class.getSimpleName());
         Context context = application;
+        // The package is read once for both version values; it is null if the lookup fails.
+        PackageInfo packageInfo = getPackageInfo(context);
 
         // Each value gets its spaces replaced by dashes; a value that fails validation is logged and dropped.
-        String refinedApplicationIdentifier = context.getPackageName();
-        // The null check keeps a missing package name away from replace. An id that ends up null
-        // later triggers the fallback to the base provider.
-        if (refinedApplicationIdentifier != null) {
-            // Only spaces change: "My App" becomes "My-App" before validation.
-            refinedApplicationIdentifier = refinedApplicationIdentifier.replace(' ', '-');
-            String issue = ValueValidator.validate(refinedApplicationIdentifier);
-            // A non-null result from ValueValidator.validate is the problem text. It is logged at
-            // level 3, and the value is set to null instead of being kept invalid.
-            if (issue != null) {
-                logger.log(3, "Issue setting {} value '{}'. {}", "applicationId", refinedApplicationIdentifier, issue);
-                refinedApplicationIdentifier = null;
-            }
-        }
+        // An id that ends up null triggers the fallback to the base provider below.
+        String refinedApplicationIdentifier = refineValue(logger, "applicationId", context.getPackageName());
 
-        // The version code is the long from getLongVersionCode written in decimal, so 42 becomes
-        // "42". It is null if the package lookup fails.
-        String refinedApplicationVersionCode = getApplicationVersionCode(context);
-        if (refinedApplicationVersionCode != null) {
-            refinedApplicationVersionCode = refinedApplicationVersionCode.replace(' ', '-');
-            String issue = ValueValidator.validate(refinedApplicationVersionCode);
-            if (issue != null) {
-                logger.log(3, "Issue setting {} value '{}'. {}", "applicationVersion", refinedApplicationVersionCode, issue);
-                refinedApplicationVersionCode = null;
-            }
-        }
+        // The version code is written in decimal, so 42 becomes "42". It is null if the package
+        // lookup fails.
+        String refinedApplicationVersionCode = refineValue(logger, "applicationVersion", getApplicationVersionCode(packageInfo));
 
         // If the label lookup fails, this is the base provider's name, which is "unknown" when no
         // parent is set.
-        String refinedApplicationName = getApplicationName(context);
-        if (refinedApplicationName != null) {
-            refinedApplicationName = refinedApplicationName.replace(' ', '-');
-            String issue = ValueValidator.validate(refinedApplicationName);
-            if (issue != null) {
-                logger.log(3, "Issue setting {} value '{}'. {}", "applicationName", refinedApplicationName, issue);
-                refinedApplicationName = null;
-            }
-        }
+        String refinedApplicationName = refineValue(logger, "applicationName", getApplicationName(context));
 
-        String refinedApplicationVersionName = getApplicationVersionName(context);
-        if (refinedApplicationVersionName != null) {
-            refinedApplicationVersionName = refinedApplicationVersionName.replace(' ', '-');
-            String issue = ValueValidator.validate(refinedApplicationVersionName);
-            if (issue != null) {
-                logger.log(3, "Issue setting {} value '{}'. {}", "applicationVersionName", refinedApplicationVersionName, issue);
-                refinedApplicationVersionName = null;
-            }
-        }
+        String refinedApplicationVersionName = refineValue(logger, "applicationVersionName", getApplicationVersionName(packageInfo));
 
         RetrofitBuilder application = new RetrofitBuilder(refinedApplicationIdentifier, refinedApplicationVersionCode, refinedApplicationName, refinedApplicationVersionName);
         // Only the application id decides the fallback. With a valid id, the result keeps any
@@ -101,10 +71,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public String getLocale() {
-        // get(0) is the first locale in the user's preference list, and toLanguageTag gives a form
-        // such as "en-US".
-        return this.application.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        Configuration configuration = this.application.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get(0) is the first locale in the user's preference list.
+            locale = configuration.getLocales().get(0);
+        } else {
+            // Before API level 24 the configuration holds a single locale.
+            locale = configuration.locale;
+        }
+        // toLanguageTag gives a form such as "en-US".
+        return locale.toLanguageTag();
     }
 
     @Override
@@ -146,24 +125,54 @@
         }
     }
 
-    private static String getApplicationVersionCode(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // getLongVersionCode needs API level 28 or higher and combines the major and minor
-            // version codes into one long.
-            long code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-            return String.valueOf(code);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    private static String getApplicationVersionName(Context context) {
-        try {
-            // versionName can be null when the package declares none; getSdkInfo's null check then
-            // skips validation for it.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+    @SuppressWarnings("deprecation")
+    private static String getApplicationVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
             return null;
         }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode needs API level 28 or higher and combines the major and minor
+            // version codes into one long.
+            code = packageInfo.getLongVersionCode();
+        } else {
+            // Older releases only have the int version code, which widens to the same decimal text.
+            code = packageInfo.versionCode;
+        }
+        return String.valueOf(code);
+    }
+
+    private static String getApplicationVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        // versionName can be null when the package declares none; refineValue then skips
+        // validation for it.
+        return packageInfo.versionName;
+    }
+
+    private static String refineValue(FloatList logger, String key, String value) {
+        // The null check keeps a missing value away from replace.
+        if (value == null) {
+            return null;
+        }
+        // Only spaces change: "My App" becomes "My-App" before validation.
+        String refined = value.replace(' ', '-');
+        String issue = ValueValidator.validate(refined);
+        // A non-null result from ValueValidator.validate is the problem text. It is logged at
+        // level 3, and null is returned instead of the invalid value.
+        if (issue != null) {
+            logger.log(3, "Issue setting {} value '{}'. {}", key, refined, issue);
+            return null;
+        }
+        return refined;
     }
 }
